A feed always lists every entry in its "items" array. Long feeds produce long lists that can't be shortened from the content configuration. Content authors want an optional setting that caps how many entries appear. Leaving it unset should keep today's behaviour of showing everything.

Today getCount returns mItems.length(), or 0 when the array is missing, so the list shows as many rows as the feed holds. The content data already drives several display choices, such as "descriptionLength" for shortening text. There is no setting for how many rows to show, so a feed of a hundred entries becomes a hundred rows.

I want a "maxItems" key in the content data, read with optInt defaulting to 0, the same way "descriptionLength" is read. The cap belongs in getCount because the ListView asks only getCount how many rows exist. Rows beyond the cap are then never requested through getView, isEnabled or onItemClick, and every index those receive stays below the cap. Copying a truncated array into mItems would be the other route, but it would have to happen in both newInstance and restoreArguments. It would also throw away data that the detail view might later rely on. Limiting the count leaves the stored items untouched. A missing, zero or negative value means no cap, which keeps every existing feed as it is.

The empty-state label in onViewCreated currently checks mItems and mItems.length() directly. With a positive cap that check still agrees with the row count, because capping never turns a non-empty list into an empty one. I still want the label to ask the adapter itself through isEmpty, which probably just compares getCount to 0. That keeps the label and the list working from one definition of how many rows there are, and I update its comment to say so.

Some examples with 25 items: today the list shows 25 rows. With "maxItems" 10 it shows 10. With 0, 40 or no key it shows 25. An empty array with "maxItems" 5 gives 0 rows and the label visible, and a missing array gives the same. A test should cover a cap below, equal to and above the array length, plus a null mItems. It should also check that the label stays hidden whenever at least one row is shown.

@@ -86,7 +86,14 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.length() : 0;
+        int count = mItems != null ? mItems.length() : 0;
+        // "maxItems" caps the number of rows shown; a missing, zero or negative value shows every
+        // item. The rows past the cap are never requested, so indices stay below the cap.
+        int maxItems = getData().optInt("maxItems", 0);
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        return count;
     }
 
     /**
@@ -239,8 +246,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "no items" label shows when the array is missing or empty.
-        mTextViewNoItemsFound.setVisibility(mItems != null && mItems.length() > 0 ? View.GONE : View.VISIBLE);
+        // The "no items" label shows when the list has no rows to display, that is when the array
+        // is missing or empty; a "maxItems" cap never hides every row.
+        mTextViewNoItemsFound.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         AppFragment appFragment = getAppFragment();
         if (appFragment != null && appFragment.getApp() != null) {
             if (appFragment.getApp().getTheme() != null) {
